The city list assumes every row has a non-empty sort letter that is already upper case. A row with an empty sort letter crashes the list when it is drawn or scanned. Lower-case sort letters never get a header, because the lookup never matches them. Rows without a letter should simply show no header, and letter lookups should ignore case.

Right now `getView` takes `mContent.getSortLetters().charAt(0)` as it is and passes it to `getPositionForSection`. That method upper-cases each row's sort letters before comparing them, but it compares against the raw `section` value it receives. The two sides are therefore normalised differently. For a row whose sort letters are "a", the row side becomes 'A' and the section side stays 'a', so the comparison never succeeds and the method returns -1. Position 0 never equals -1, so that row gets no header. Every row under a lower-case letter loses its header this way.

The second problem is rows with no letter at all. If `getSortLetters()` returns an empty string, `charAt(0)` throws `StringIndexOutOfBoundsException` in `getView`. The same failure also happens inside the scan loop of `getPositionForSection`. That means one bad row breaks header lookups for every letter filed after it, and it breaks the activity's jump-to-letter lookup too. A null value fails in the same way with a `NullPointerException`.

I want one place that turns a row into its section key, and both methods should use it. A small private static helper can return the upper-cased first character, or -1 when the letters are null or empty. `getView` shows a header only when that key is non-negative and the row is the first with that key. Because the helper upper-cases through `String.toUpperCase()` exactly as the old loop did, rows that already worked produce the same key as before. `getPositionForSection` upper-cases the requested section with `Character.toUpperCase`, so the incoming value and the row keys are compared on equal terms. It skips rows whose key is -1, and it rejects a negative section outright so that such a request can never match a letterless row. I prefer this over wrapping `charAt` in try/catch or pre-filtering the list. The adapter holds the caller's list by reference, so filtering would either copy the list or mutate data it does not own.

The header text is still set from `getSortLetters()` unchanged, so existing rows look the same. There is one behaviour a caller would notice. The activity passes `letter.charAt(0)` from the sidebar, and a lower-case letter there now finds its rows where before it returned -1. Upper-case requests return the same positions as before. A letter with no rows still returns -1, and the activity then passes that to `getItem`. That is the caller's concern, and it is unchanged.

Consider the rows Anshan "a", Anqing "a", Beijing "b". Today none of the three shows a header, and `getPositionForSection('A')` returns 0. After the fix, headers appear at positions 0 and 2, and both `'A'` and `'a'` return 0. If a row with "" sits at position 1, drawing it and looking up 'B' both throw today. After the fix that row has no header and 'B' resolves to 2. Tests should pin down exactly these cases: lower-case letters, an empty or null letter row placed before other letters, and a request for an absent letter still returning -1.

@@ -70,7 +70,9 @@
         // Example: the rows Anshan (A), Anqing (A) and Beijing (B) show headers at positions 0 and
         // 2 only. This check scans the list for every row drawn, so its cost grows with the list's
         // size.
-        if (position == getPositionForSection(mContent.getSortLetters().charAt(0))) {
+        // Rows without a sort letter never get a header.
+        int section = sectionOf(mContent);
+        if (section >= 0 && position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(mContent.getSortLetters());
         } else {
@@ -81,17 +83,33 @@
     }
 
     /**
-     * The first row filed under this letter, or -1.
+     * The first row filed under this letter, or -1. The letter is matched regardless of case, and
+     * rows with no sort letter are never matched.
      */
     public int getPositionForSection(int section) {
+        if (section < 0) {
+            return -1;
+        }
+        int wanted = Character.toUpperCase(section);
         // Scans from the top and the first match wins, so a letter that appears again further down
         // gets no second header.
         for (int i = 0; i < getCount(); i++) {
-            if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            if (sectionOf(list.get(i)) == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The upper-cased first sort letter of a row, or -1 when it has none.
+     */
+    private static int sectionOf(CitySortModel model) {
+        String letters = model.getSortLetters();
+        if (letters == null || letters.isEmpty()) {
+            return -1;
+        }
+        return letters.toUpperCase().charAt(0);
     }
 
     final static class ViewHolder {
